The map's collision grid is only reachable as a raw byte array. Every actor that wants to know whether it hit a wall, landed on a platform or touched something deadly has to index the array itself and interpret the codes on its own. A pixel left of the map or below its last row either lands in the wrong cell or throws. The map should answer these questions itself. It should read codes at map pixels, with fixed rules for the area outside the map, check a box for a given code, and report how far a box can move sideways or vertically before the tiles stop it.

Today this class loads the map bytes into `collisionMap[row][col]`, where each byte is both the tile cell to draw and the collision code. The header comment names the codes: 1 solid, 2 platform, 3 ceiling-only, 4 deadly, 21 special, and everything else passable. The class uses the grid only to paint tiles. It offers nothing that reads the codes. The program's actor code reads the grid directly, with an expression like `ctx.collisionMap[z2/Context.tileSize][z1/Context.tileSize]`, and every caller that needs collision repeats that pattern.

That raw lookup has two concrete problems. Java's integer division truncates toward zero, so a pixel at x = -3 gives -3 / 16 = 0. A point three pixels off the left edge therefore reads column 0 as if it were inside the map. A pixel at or beyond `height` indexes a row that does not exist and throws ArrayIndexOutOfBoundsException. Neither case is exotic, because an actor sliding along the map's left side or falling past the bottom row produces exactly those coordinates.

The second problem is the meaning of the codes. The header comment defines "platform" and "ceiling-only", and those are directional rules. A platform stops a fall but not a jump through it. A ceiling-only tile stops a rise but not a fall. Sideways movement is stopped only by solid tiles. None of this is encoded anywhere in the class, so each caller has to rebuild it, and it is easy to get a one-way tile wrong.

I want the map itself to own these rules. The first piece is a cell conversion that rounds down for negative pixels as well. The form is `p >= 0 ? p / tileSize : (p + 1) / tileSize - 1`. With tileSize 16, this gives -1 for p = -1 and for p = -16, and -2 for p = -17. On top of that sits a cell lookup with fixed rules for the outside. Columns to either side count as solid, so actors are held inside the map horizontally. Rows above the top are open, so a jump can leave the top edge. Rows below the bottom count as deadly, so falling out of the map is something a caller can detect rather than a crash. When no map is loaded, every cell is open. A pixel lookup combines the two, and the code is read with `& 255`, the same way `paint` reads the byte.

I also add the code values as public constants next to `tileSize`. Three small static predicates express the directional rules: one for sideways blocking (solid only), one for a fall (solid or platform) and one for a rise (solid or ceiling-only). A pixel-level `isSolid` convenience rounds that out. Callers that only need "is there a wall here" do not have to know the numbers.

For hazards and events, a single point is not enough; an actor's box can overlap several cells. I add a box query that reports whether any cell under the box (x, y, w, h) carries a given code. The cell range runs from `cellOf(x)` to `cellOf(x + w - 1)`, because the last pixel of the box is x + w - 1. The same applies vertically. A box of zero or negative size touches nothing.

The larger piece is movement resolution. A common approach is to move first and then test the destination, but that tunnels through a 16-pixel wall whenever one frame's step is larger than a tile. Instead I sweep. For a move by dx to the right, I look at every column strictly beyond the box's current right cell, up to the cell holding the new right edge. In each column I check the rows the box spans. At the first column that blocks, I return the distance that leaves the box touching it, `c * tileSize - (x + w)`. Moving left is the mirror image and returns `(c + 1) * tileSize - x`. If nothing blocks, dx comes back unchanged.

Take a box at x = 20, w = 10, which covers pixels 20 to 29 in column 1. Moving dx = 10 with column 2 solid, the sweep checks columns 2 through cellOf(39) = 2, finds the wall and returns 32 - 30 = 2. The box ends with its right pixel at 31, flush against the wall. The same box moving dx = 2 checks no columns, because cellOf(31) is still 1, and gets 2 back. A box at x = 0 moving dx = -3 checks column -1, which the outside rule calls solid, and gets 0, so the map's left edge holds.

Vertical sweeps work the same way with rows. The difference is that falling uses the fall rule and rising uses the rise rule. This makes platforms one-way without any extra state. The downward sweep only examines rows strictly below the row holding the box's bottom pixel, so a box whose body is already inside a platform row does not snap onto it. A box coming down from above stops at `r * tileSize - (y + h)`. Rows below the map are deadly, not blocking, so a falling box passes out of the map, and the box query on the deadly code reports it. A ground check falls out of this directly: the box stands on something exactly when a one-pixel downward sweep returns 0. For a box whose bottom pixel is 31, the sweep looks at row 2, and if that row is solid or platform it returns 32 - 32 = 0.

One interaction deserves a note. A box that straddles the side of the map while falling would meet the "solid" outside column and land on it. The horizontal sweep already refuses to move a box past the side, so in practice this only matters for actors placed out of bounds by scripts. I accept it rather than add a special case to the fall rule.

The alternative would be a shared helper in the actor classes. But the grid, `tileSize`, `mapCols` and `mapRows` all live here, and the doc comment that defines the codes is here too. Putting the rules next to the data keeps one definition, and every kind of actor, not just one class hierarchy, can use it. Nothing existing changes. The array stays public with the same layout, `tileSize` keeps its name and value, and `paint`, `load` and `changeMap` are untouched. Current direct readers keep working and can move over at their own pace. I update the class comment and the field comment on `collisionMap` to point at the new queries and to state the outside rules.

A test should pin down several things. Negative pixels must map to cell -1 and not 0. Lookups past `mapCols`, above row 0 and past `mapRows` must return solid, open and deadly respectively. An unloaded map must read as open everywhere. The three sweep examples above should produce 2, 2 and 0. A box falling onto a platform should stop flush, while the same box moving up through it should pass. A ceiling-only tile should do the reverse. A step larger than a tile should still stop at the first wall rather than skipping it. The ground check should turn true exactly when the box's bottom edge meets a solid or platform row.

@@ -16,9 +16,19 @@
  * code and tile cell in one: 1 solid, 2 platform, 3 ceiling-only, 4 deadly, 21 special, others
  * passable); short triggerCount, each: short x, y, w, h (px), UTF map ("" = script trigger),
  * short tx, ty, UTF script ("" = none); UTF entry script ("" = none).
+ *
+ * Collision is answered here too: codes at map pixels (with fixed rules outside the map), boxes
+ * touching a code, and sweeps that tell how far a box may move before the tiles stop it.
  */
 public final class Context {
     public static int tileSize = 16;
+
+    /** Collision codes of a map byte (see the file layout above); any other value is passable. */
+    public static final int TILE_SOLID = 1;
+    public static final int TILE_PLATFORM = 2;
+    public static final int TILE_CEILING = 3;
+    public static final int TILE_DEADLY = 4;
+    public static final int TILE_SPECIAL = 21;
 
     public MapManager owner;
     public SpriteList sprites = new SpriteList();
@@ -32,6 +42,10 @@
     /** Map size in pixels. */
     public int width;
     public int height;
+    /**
+     * [row][col] map bytes. tileAt, touches and the sweeps read it with the outside rules of
+     * codeAtCell.
+     */
     public byte[][] collisionMap;
     public int mapCols;
     public int mapRows;
@@ -164,6 +178,36 @@
         this.scrollY = y;
     }
 
+    /** The cell holding map pixel p, rounding down also for negative p. */
+    public static int cellOf(int p) {
+        return p >= 0 ? p / tileSize : (p + 1) / tileSize - 1;
+    }
+
+    /**
+     * Collision code of cell (c, r). Outside the map, columns to either side are solid, rows above
+     * are open and rows below are deadly; with no map loaded everything is open.
+     */
+    public final int codeAtCell(int c, int r) {
+        if (this.collisionMap == null) {
+            return 0;
+        }
+        if (c < 0 || c >= this.mapCols) {
+            return TILE_SOLID;
+        }
+        if (r < 0) {
+            return 0;
+        }
+        if (r >= this.mapRows) {
+            return TILE_DEADLY;
+        }
+        return this.collisionMap[r][c] & 255;
+    }
+
+    /** Collision code at map pixel (px, py). */
+    public final int tileAt(int px, int py) {
+        return codeAtCell(cellOf(px), cellOf(py));
+    }
+
     /** Clamps the view to [0, size - screen]. */
     public final void refreshView() {
         if (this.scrollX > this.width - GameConfig.screenWidth) {
@@ -180,15 +224,87 @@
         }
     }
 
+    /** Whether a code stops sideways movement. */
+    public static boolean blocksSide(int code) {
+        return code == TILE_SOLID;
+    }
+
+    /** Whether a code stops a fall onto it. */
+    public static boolean blocksFall(int code) {
+        return code == TILE_SOLID || code == TILE_PLATFORM;
+    }
+
+    /** Whether a code stops a rise into it. */
+    public static boolean blocksRise(int code) {
+        return code == TILE_SOLID || code == TILE_CEILING;
+    }
+
+    /** Whether map pixel (px, py) is in a solid cell. */
+    public final boolean isSolid(int px, int py) {
+        return blocksSide(tileAt(px, py));
+    }
+
     /** A fresh sprite list holding the heroes. */
     public final void setupHeroes() {
         this.sprites = new SpriteList();
         this.owner.addHeroesTo(this.sprites);
     }
 
+    /** Whether any cell under the box (x, y, w, h) in map pixels has the given code. */
+    public final boolean touches(int x, int y, int w, int h, int code) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        int c1 = cellOf(x + w - 1);
+        int r1 = cellOf(y + h - 1);
+        for (int r = cellOf(y); r <= r1; ++r) {
+            for (int c = cellOf(x); c <= c1; ++c) {
+                if (codeAtCell(c, r) == code) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Movie tracks handed over to the live map: depth 0 back, 1 middle, 2 front. */
     public final void addLayer(SpriteTrack[] layerTracks, int depth) {
         this.tracks[depth] = layerTracks;
+    }
+
+    /**
+     * How far the box (x, y, w, h) can move by dx before its side meets a solid cell: dx when the
+     * way is clear, otherwise the distance that leaves it touching the cell (0 if already touching).
+     */
+    public final int sweepX(int x, int y, int w, int h, int dx) {
+        if (dx == 0 || w <= 0 || h <= 0) {
+            return dx;
+        }
+        int r0 = cellOf(y);
+        int r1 = cellOf(y + h - 1);
+        if (dx > 0) {
+            for (int c = cellOf(x + w - 1) + 1, last = cellOf(x + w - 1 + dx); c <= last; ++c) {
+                if (columnBlocks(c, r0, r1)) {
+                    return c * tileSize - (x + w);
+                }
+            }
+        } else {
+            for (int c = cellOf(x) - 1, last = cellOf(x + dx); c >= last; --c) {
+                if (columnBlocks(c, r0, r1)) {
+                    return (c + 1) * tileSize - x;
+                }
+            }
+        }
+        return dx;
+    }
+
+    private boolean columnBlocks(int c, int r0, int r1) {
+        for (int r = r0; r <= r1; ++r) {
+            if (blocksSide(codeAtCell(c, r))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -258,4 +374,46 @@
         this.backgroundImage = null;
         this.cloudImage = null;
     }
+
+    /**
+     * How far the box (x, y, w, h) can move by dy: falling stops on solid and platform cells, rising
+     * on solid and ceiling-only cells. Only rows past the box's current edge are checked, so a box
+     * already inside a platform row falls on through it.
+     */
+    public final int sweepY(int x, int y, int w, int h, int dy) {
+        if (dy == 0 || w <= 0 || h <= 0) {
+            return dy;
+        }
+        int c0 = cellOf(x);
+        int c1 = cellOf(x + w - 1);
+        if (dy > 0) {
+            for (int r = cellOf(y + h - 1) + 1, last = cellOf(y + h - 1 + dy); r <= last; ++r) {
+                if (rowBlocks(r, c0, c1, true)) {
+                    return r * tileSize - (y + h);
+                }
+            }
+        } else {
+            for (int r = cellOf(y) - 1, last = cellOf(y + dy); r >= last; --r) {
+                if (rowBlocks(r, c0, c1, false)) {
+                    return (r + 1) * tileSize - y;
+                }
+            }
+        }
+        return dy;
+    }
+
+    private boolean rowBlocks(int r, int c0, int c1, boolean falling) {
+        for (int c = c0; c <= c1; ++c) {
+            int code = codeAtCell(c, r);
+            if (falling ? blocksFall(code) : blocksRise(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the box stands right on a cell that stops a fall. */
+    public final boolean onGround(int x, int y, int w, int h) {
+        return sweepY(x, y, w, h, 1) == 0;
+    }
 }
